The message options sheet reads its public fields only once, when its view is created. If a caller assigns a new `message`, `showingOriginalLanguage` or any other field while the sheet is open, the buttons keep showing the old state, yet a tap already hands the new message to `translationCallback`. The user can then choose an action that no longer fits the message. Assigning any of the five state fields on an open sheet should update the visible buttons and the translate label straight away. Setting the fields before the sheet is shown must keep working as it does now.

The sheet has five state fields, `canReportMessage`, `showingOriginalLanguage`, `isMessageTranslatable`, `currentUserId` and `message`, and today all of them are plain `var` properties. `onViewCreated` reads them once and sets visibilities, the translate label and click listeners from what it finds. The header comment says so openly: changing a field after the view exists has no effect until the view is recreated. That is a real limitation for a sheet that can stay open while the message under it changes.

The limitation is worse than a stale display, because the click listeners do not share it. Each listener calls `translationCallback?.invoke(message, it, ...)`, and `message` there is the property, read at the moment of the tap. So after a later assignment the buttons describe the old message while the callback receives the new one. The receiver tells actions apart by the clicked view, so it can get an action that does not fit the message that comes with it.

Take the label as a first example. The sheet opens with `isMessageTranslatable` false and `showingOriginalLanguage` false, so the button reads `translate_with_google`. If the caller then sets `showingOriginalLanguage` to true, the present code leaves that text in place, because nothing evaluates the `if` again. With the change, the assignment evaluates it again and the button reads `show_original_language`.

The flag buttons are the second example. Suppose `canReportMessage` is true and `isFlaggedByCurrentUserUnresolved` is false for the message the sheet opens with, so `btnRemoveFlag` is hidden. The caller then assigns a version of the message for which that condition is true. Today `btnRemoveFlag` stays hidden until the view is recreated; afterwards it appears on the assignment, and the other two flag buttons follow their own conditions for the new message in the same pass.

The cure is to separate deciding what to show from wiring up the buttons. I move the visibility and label logic into a private `render()`, which `onViewCreated` calls once and each state field calls whenever it is assigned. `render()` takes the current `binding` and returns at once if it is null. That null check is what keeps ordinary use intact: before the view exists, an assignment only stores its value, and the first render picks it up.

For the fields I use `Delegates.observable` through a small helper, `renderOnSet`, instead of writing five identical custom setters. The names, types, defaults and mutability of the properties stay the same, so source that assigns or reads them still compiles. `MessagesThreadFragment` creates the sheet with the no-argument constructor and then calls `show` with its child fragment manager, and both of those keep working as they are. The observer runs after the new value is stored, so `render()` always sees the value just assigned.

I considered a public refresh method that callers would invoke after changing fields. It would be a smaller change, but it leaves the trap in place: a caller who forgets it gets exactly the mismatch described above. Moving all the state into one immutable object would also be clean, but it would break the way the fields are set today. Reacting to the assignment itself needs nothing new from callers.

Rendering more than once exposes an assumption in the current branches. When `isMessageTranslatable` is true, `btnTranslateMessage` is set to gone, and the other branch never sets it visible again. That is harmless when the code runs once per inflated view. With repeated renders, going from true to false would leave the sheet without its translate button, so the non-translatable branch now sets `isVisible = true` on it explicitly.

That line also applies on the first render, so it matters what visibility the layout gives the button. If the layout leaves it visible, which is probably the case because this branch is where its label is prepared, nothing differs on opening. That should still be checked in `message_options_bottom_sheet_dialog` before merging. The other four buttons already get an explicit visibility in the translatable branch, and the non-translatable one hides `tvDetails` and sets the three flag buttons.

The listeners move out of the branches, because any button may become visible later. I attach one to each of the five buttons in `onViewCreated`, and all of them make the same call with `message`, the tapped view and this dialog. A hidden button cannot be tapped, so giving it a listener early has no effect for the user. `message` and `translationCallback` are still read at tap time, which is why the callback needs no observer: replacing it changes nothing on screen, and I say so in its KDoc.

In `onCreateView` there is an odd assignment whose two outcomes are both `View.VISIBLE`, with a comment saying that `onViewCreated` sets the final visibility. The comment would no longer be quite right, and the assignment serves no purpose once `render()` owns every visibility, since both branches set `btnReportMessage` anyway. I drop it so that only one place decides what is shown.

The lifecycle needs some care. `onDestroyView` already sets `binding` to null, so an assignment made after that point goes back to only storing the value and cannot touch a released view. If the view is created again for the same instance, `onViewCreated` renders the latest values. While `binding` is set the fragment is attached, so the `getString` calls inside `render()` are safe.

There are two limits to write down beside the fields. Assigning them while the sheet is open now touches views, so it has to happen on the main thread, where a plain field write used to be tolerated anywhere. And only an assignment is noticed: modifying the current `MessageUI` in place does not refresh anything. For that reason I do not skip the render when the old and new values are equal, because a caller may assign the same instance again after modifying it. Several assignments in a row cost a few cheap renders, and on the main thread no frame is drawn between them.

A test should open the sheet with a fragment scenario and assign fields afterwards. It should check the label when `showingOriginalLanguage` changes in each direction, and that turning `isMessageTranslatable` on and off again brings `btnTranslateMessage` back and hides `tvDetails`. It should also assign a new `message` and check that the flag buttons match it and that a tap passes that same message. Finally, assigning every field before the sheet is shown and again after the view is destroyed should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one chat message: translate, report, remove a flag, or a
  * details entry. The caller sets the public fields and translationCallback before the sheet is
- * shown. onCreateView only inflates and validates the views. onViewCreated reads those fields to
- * decide which buttons are visible, so changing a field after the view exists has no effect until
- * the view is recreated. Every visible button calls the same translationCallback with the message,
+ * shown, and may assign the fields again while it is open. onCreateView only inflates and validates
+ * the views. onViewCreated attaches the click listeners and triggers the first render. render reads
+ * the fields to decide which buttons are visible and runs again whenever one of them is assigned,
+ * so the buttons always describe the same message that a tap hands to the receiver.
+ * Every visible button calls the same translationCallback with the message,
  * the clicked view and this dialog, and the receiver uses the clicked view to tell the actions
  * apart.
  */
@@ -22,22 +24,56 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.forms.ActivityLogBinding
 import viewlookup.ViewLookup
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MessageOptionsBottomSheetDialog : BottomSheetDialogFragment() {
     /**
      * Single handler for all actions; the View argument is the button that was tapped, so its ID
-     * identifies the chosen action.
+     * identifies the chosen action. It is read at the time of the tap, so replacing it needs no
+     * render.
      */
     var translationCallback: ((MessageUI, View, MessageOptionsBottomSheetDialog) -> Unit)? = null
     /**
      * Nullable because it is released in onDestroyView, while the fragment can outlive its view.
      */
     private var binding: ActivityLogBinding? = null
-    var canReportMessage: Boolean = false
-    var showingOriginalLanguage: Boolean = false
-    var isMessageTranslatable: Boolean = false
-    var currentUserId: String = ""
-    var message: MessageUI = MessageUI()
+
+    // The fields below describe what the sheet shows. Assigning one while the sheet is open updates
+    // its views, so that has to happen on the main thread.
+
+    /**
+     * Whether the flag buttons may be shown. Has no influence while isMessageTranslatable is true.
+     */
+    var canReportMessage: Boolean by renderOnSet(false)
+
+    /**
+     * Whether the translate button offers to switch back to the original language.
+     */
+    var showingOriginalLanguage: Boolean by renderOnSet(false)
+
+    /**
+     * Whether the sheet shows only the details entry.
+     */
+    var isMessageTranslatable: Boolean by renderOnSet(false)
+
+    /**
+     * The user whose own unresolved flag can be removed.
+     */
+    var currentUserId: String by renderOnSet("")
+
+    /**
+     * The message that the actions apply to. Only an assignment refreshes the sheet; modifying the
+     * current instance in place does not.
+     */
+    var message: MessageUI by renderOnSet(MessageUI())
+
+    /**
+     * Property delegate that stores the assigned value and then renders. It does not compare the
+     * old and new values, so assigning the same instance again after modifying it also refreshes.
+     */
+    private fun <T> renderOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> render() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +113,6 @@
                                     tvDetails,
                                     3
                                 )
-                                // Both outcomes are VISIBLE; onViewCreated sets the final visibility.
-                                val visibility = View.VISIBLE.takeIf { canReportMessage } ?: View.VISIBLE
-                                btnReportMessage.visibility = visibility
                                 return root
                             }
                         }
@@ -94,7 +127,8 @@
 
     override fun onDestroyView() {
         // Dropping the binding releases the view hierarchy while the fragment instance may still
-        // be retained.
+        // be retained. From here on, assigning a field only stores its value, because render()
+        // returns early without a binding.
         binding = null
         super.onDestroyView()
     }
@@ -103,6 +137,32 @@
         // The non-null assertion holds because onCreateView either stored a binding or threw.
         val binding = binding!!
 
+        // Any button can become visible in a later render, so all of them get their listener here,
+        // once per view. The message and the callback are read when the button is tapped.
+        listOf(
+            binding.tvDetails,
+            binding.btnTranslateMessage,
+            binding.btnReportMessage,
+            binding.btnReportMessageDisabled,
+            binding.btnRemoveFlag
+        ).forEach { button ->
+            button.setOnClickListener {
+                translationCallback?.invoke(message, it, this)
+            }
+        }
+
+        render()
+    }
+
+    /**
+     * Brings the buttons in line with the current field values. Does nothing while there is no
+     * view; onViewCreated renders the stored values once the view exists.
+     */
+    private fun render() {
+        val binding = binding ?: return
+
+        // Both branches set the visibility of every button, because the previous render may have
+        // taken the other branch.
         // When translatable, only the details entry stays visible and every other button is
         // hidden, whatever canReportMessage says.
         if (isMessageTranslatable) {
@@ -111,13 +171,11 @@
             binding.btnReportMessage.isGone = true
             binding.btnReportMessageDisabled.isGone = true
             binding.btnRemoveFlag.isGone = true
-            binding.tvDetails.setOnClickListener {
-                translationCallback?.invoke(message, it, this)
-            }
-
         } else {
             binding.tvDetails.isGone = true
             binding.btnTranslateMessage.apply {
+                // An earlier render may have hidden it in the translatable branch.
+                isVisible = true
                 // When the message is already showing a translation, showingOriginalLanguage is
                 // true and the button offers to switch back; otherwise it offers translation.
                 text = if (showingOriginalLanguage) {
@@ -125,9 +183,6 @@
                 } else {
                     getString(R.string.translate_with_google)
                 }
-                setOnClickListener {
-                    translationCallback?.invoke(message, it, this@MessageOptionsBottomSheetDialog)
-                }
             }
             if (canReportMessage) {
                 // For example, an unflagged message whose flag details are unresolved shows only
@@ -152,16 +207,6 @@
                 binding.btnReportMessage.isVisible = isThisAdminFlagUnresolved
                 binding.btnReportMessageDisabled.isVisible = flagIsResolved
                 binding.btnRemoveFlag.isVisible = isFlaggedByCurrentUserUnresolved
-
-                binding.btnReportMessage.setOnClickListener {
-                    translationCallback?.invoke(message, it, this@MessageOptionsBottomSheetDialog)
-                }
-                binding.btnReportMessageDisabled.setOnClickListener {
-                    translationCallback?.invoke(message, it, this@MessageOptionsBottomSheetDialog)
-                }
-                binding.btnRemoveFlag.setOnClickListener {
-                    translationCallback?.invoke(message, it, this@MessageOptionsBottomSheetDialog)
-                }
             } else {
                 // Without permission to report, all three flag buttons are hidden and only the
                 // translate button remains.
